On the phone-verification step of the password reset, the 60-second wait after "获取验证码" lives only in the current activity instance. If the screen is rotated, or the activity is recreated after being in the background, the countdown vanishes. The button goes back to "获取验证码" and can be tapped at once, so a user can ask for a new SMS code straight away. The wait should survive recreation. It should keep counting from where it was, with the button staying disabled until the original wait has passed. The texts and the length of the wait should stay as they are now.

Today the countdown is nothing more than an int field, `miao`, that starts at 60, and an anonymous `Handler`. When the server confirms that a code was sent, `onResponse` calls `handler.sendEmptyMessage(1)`. Each message lowers `miao` by one, writes "N秒后重发" into `tv_hqyzm` and schedules the next message a second later. When `miao` reaches 1, the next message resets it to 60, restores the "获取验证码" text and makes the button clickable again. `onDestroy` removes all pending messages, so a destroyed activity stops ticking.

That last step is what loses the countdown on a configuration change. Rotation destroys the instance, and `onDestroy` throws away the pending tick. The new instance starts with `miao` at 60 and a clickable button, because nothing in the countdown state is written to the instance state. The `EditText` fields keep their contents across recreation, since the framework saves them itself. The code button's lock does not, and the lock is exactly the part that matters. The comment in `onClick` says the button stays unclickable until the request fails or the countdown finishes. Rotation is a third way out that nobody intended.

The fix needs two things. The countdown has to be expressible as a value that can go into a `Bundle`, and a recreated activity has to pick that value up again. A decrementing counter is a poor fit. Saving `miao` would record how many ticks were left, but not how long ago the last tick happened or how long the activity was gone. After a process restart that could be minutes. So I want to store a deadline instead: the moment at which the button may be used again. Each tick then computes what to show from the deadline and the current time.

For the clock I'll use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps. The wait the server cares about is real elapsed time. `elapsedRealtime` is monotonic and keeps running through sleep. It only resets on reboot, and saved instance state does not survive a reboot anyway. It needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

I also want the visible sequence to stay exactly as it is. At present the first message runs immediately and shows 59, because `miao` goes from 60 to 59 before display. Later messages show 58 down to 1, a second apart. The message after "1" resets the button, which happens about 59 seconds after the send. I'll keep a constant for the starting value, 60, and set the deadline to `(COUNTDOWN_SECONDS - 1) * 1000L` after the send. The displayed value is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. Right after a send the remaining time is 59000 ms, so it shows "59秒后重发". At 58 seconds in, 1000 ms remain, so it shows "1秒后重发". At 59 seconds the remaining time is 0, so the `remaining > 0` test fails and the button is released. That matches the current trace.

The delay before the next tick should not simply be a fixed 1000 ms. With a restored deadline, the remaining time is usually not a whole number of seconds. I'll schedule the next message for the next point where the rounded-up value changes, which is `remaining % 1000`, or a full second when that is zero. Take a restored state with 30400 ms left. It shows 31, waits 400 ms, then shows 30 and continues on whole seconds. A fresh send with 59000 ms left gives a remainder of zero, so the first wait is 1000 ms, as today. A message that arrives a millisecond early simply shows the same number again and reschedules after a tiny delay. One that arrives late shows the correct, lower number, so the display cannot drift from the deadline.

Starting and stopping the countdown become two small private methods, because both the send callback and the restore path need to start it. `startCountdown` stores the deadline, marks `tv_hqyzm` unclickable and posts the first message. It removes any pending message of type 1 first, so that two starts never leave two tick chains running. `stopCountdown` clears the deadline to 0, removes pending ticks, restores "获取验证码" and makes the button clickable. The `else` branch of the handler calls it, so the reset text and clickability are the same as before. Clearing the deadline replaces the old reset of `miao` to 60. A later send simply sets a fresh deadline.

Persisting the countdown means overriding `onSaveInstanceState` and `onRestoreInstanceState`. On save I only write the deadline if it is still in the future. An expired countdown has nothing worth restoring, and this keeps the `Bundle` free of a stale value. On restore I read it back with a default of 0 and call `startCountdown` only if it is still ahead of the current time. If the wait ran out while the activity was gone, the new instance simply keeps its clickable button and default text.

I'm choosing `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. It is only called when there is saved state, and it runs after `onCreate` has finished. `BaseActivity` probably calls `initializationView` and `findView` from its `onCreate`, so `tv_hqyzm` will exist by then. That still has to be checked against `BaseActivity`, but the framework ordering makes it the safe hook either way.

The key under which the deadline is saved is private to this activity's own instance state. No server, stored preference or other screen reads it. The requests to `sendForgetPwdCode.do` and `verifyForgetPwdCode.do`, their parameters, and the `Bundle` handed to `ResetPasswordMActivity` with "cellphone" and "code" all stay as they are. The login and registration screens open this activity with `setIntent(ResetPasswordPActivity.class)` and no extras, and that launch path is untouched.

There is one edge case I'm deliberately not covering. If the activity is recreated while the send request is still in flight, the response arrives at the old instance's callback. It will start a countdown there, not in the new instance. Today that case already leaves the new screen unlocked. Carrying in-flight requests across recreation is a different problem from keeping a running countdown, so it stays out of this change. `onDestroy` keeps removing every pending message, so a destroyed instance still stops updating `tv_hqyzm` as its comment says.

The header comment at the top of the class says the countdown keeps the button disabled and that `onDestroy` clears the pending messages. I'll add that the deadline is saved with the instance state and resumed by a recreated activity. The inline comments in the handler and in the success branch describe the counter-based scheme, so they get rewritten to describe the deadline-based one. The trace in the handler comment stays in terms of the values shown, since those do not change.

A test should pin down three things. A fresh send shows 59 immediately and releases the button after 59 seconds, with 1 as the last number shown. Saving the state with, say, 30 seconds left and recreating the activity leaves the button unclickable and showing "30秒后重发", not "获取验证码". Recreating after the deadline has passed leaves the button clickable with the default text. With a controllable clock, something like Robolectric's shadow looper and system clock, the 30400 ms case can also check that the next change comes after 400 ms rather than a full second.

@@ -2,13 +2,15 @@
  * Handles the first step of a password reset. It requests an SMS code for a phone number and then
  * checks that number and code with the server. On success it opens ResetPasswordMActivity with
  * both values in a Bundle and closes itself. A Handler-driven countdown keeps the "get code"
- * button disabled after a code has been sent. onDestroy clears pending countdown messages.
+ * button disabled after a code has been sent. Its deadline is saved with the instance state, so a
+ * recreated activity resumes the countdown. onDestroy clears pending countdown messages.
  */
 package com.hs.ucoal.activity.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	private EditText et_sjh,et_yzm;
 	
 	private String cellphone,code;
+	
+	// Key under which a running countdown's deadline survives recreation of the activity.
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// Value the countdown starts from; as before, the first value shown is one less.
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	@Override
 	public void initializationView() {
@@ -104,9 +111,9 @@
 					
 					if (success) {
 						ToastTools.showShort(mContext, "验证码已发送");
-						// Starts the countdown: the first message is handled at once and then
-						// reschedules itself each second.
-						handler.sendEmptyMessage(1);
+						// Starts the countdown from a fixed deadline, so that it can be resumed
+						// after the activity is recreated.
+						startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
 					} else {
 						tv_hqyzm.setClickable(true);
 						String errMsg = JsonUtil.getJsontoString(response, "errMsg");
@@ -195,6 +202,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes a countdown from before the activity was recreated, so rotating the screen
+		// or coming back after the process was killed does not unlock the button early.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountdown(endTime);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing every pending message stops the countdown from updating tv_hqyzm after the
@@ -203,24 +230,50 @@
 	}
 
 	//倒计时
-	private int miao = 60;
+	// Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when idle.
+	// elapsedRealtime keeps counting while the device sleeps, so the wait shown stays true.
+	private long countdownEndTime = 0L;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace from 60: the first message shows "59秒后重发", and each later message one second
-			// apart shows 58, 57 and so on down to 1. The message after that finds miao at 1 and
-			// takes the else branch.
-			if (miao > 1) {
-				miao = miao - 1;
-				tv_hqyzm.setText( miao + "秒后重发");
-				handler.sendEmptyMessageDelayed(1, 1000L);
+			// The seconds shown are derived from the deadline on every message instead of being
+			// counted down, so a late message or a restored countdown never drifts. With a fresh
+			// deadline 59 seconds ahead, the first message shows "59秒后重发", later ones show 58, 57
+			// and so on down to 1, and the message at the deadline takes the else branch.
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				long seconds = (remaining + 999L) / 1000L;
+				tv_hqyzm.setText( seconds + "秒后重发");
+				// Wakes up when the shown value next changes, at the next whole second before
+				// the deadline.
+				long delay = remaining % 1000L;
+				handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000L : delay);
 			}else {
-				// Resetting to 60 lets a later successful send run a full countdown again.
-				miao = 60;
-				tv_hqyzm.setText("获取验证码");
-				tv_hqyzm.setClickable(true);
+				stopCountdown();
 			}
 		};
 	};
 	
+	/**
+	 * Disables the "get code" button and runs the countdown until the given deadline.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		tv_hqyzm.setClickable(false);
+		// Never leaves two chains of countdown messages running.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Ends the countdown and makes the "get code" button usable again.
+	 */
+	private void stopCountdown() {
+		// Clearing the deadline lets a later successful send run a full countdown again.
+		countdownEndTime = 0L;
+		handler.removeMessages(1);
+		tv_hqyzm.setText("获取验证码");
+		tv_hqyzm.setClickable(true);
+	}
+	
 }
